The zoom control always keeps the zoom between 1 (whole image) and 16. That suits a photo, but each screen using it (plain image viewer, location map, route map) may need different bounds. A small map may not be worth 16×, and a map could usefully be zoomed out past the full image. Today the only way around this is to change the hard-coded values for everyone. Each screen should be able to choose its own minimum and maximum zoom. Changing the bounds should immediately bring the current zoom and position back inside them. Screens that choose nothing keep today's 1 to 16 behaviour.

DynamicZoomControl holds a ZoomState and clamps it after every user gesture. `zoom` multiplies the zoom by a factor, calls `limitZoom`, shifts the pan so the pinch point stays put, then calls `limitPan` and notifies observers. `limitZoom` compares the zoom against two private static constants, MIN_ZOOM = 1 and MAX_ZOOM = 16. Because those bounds are static and final, every instance of the control shares them. There is no way for one screen to want a different range.

The control is created in at least three activities: the image zoom screen, the location map and the route map. Each one calls `setAspectQuotient` and then nudges the zoom. For a photo, 16× is reasonable. A map screen may well want a lower ceiling, or a floor below 1 so the whole map can be seen with margin. The fix belongs in this class, because the clamping lives here. Callers that set the zoom state directly could still overshoot, but the next zoom would snap it back to 1–16, so they cannot work around it.

I am turning the constants into per-instance fields, mMinZoom and mMaxZoom. They start at the old values, now kept as DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. A public `setZoomLimits(minZoom, maxZoom)` changes them, and two getters expose them. `limitZoom` reads the fields instead of the constants. Nothing else in the clamping logic has to move. The constants were private, so renaming them breaks no caller. Every existing call (`zoom`, `pan`, `setAspectQuotient`, `getZoomState`) keeps its signature and, without a call to the new setter, its exact behaviour.

I considered a constructor taking the limits instead of a setter. The callers all use the no-argument constructor, and that must keep working. A constructor overload would also make the limits fixed for the control's lifetime. A setter covers both cases and matches how `setAspectQuotient` is already used after construction. I also considered two separate setters for min and max. That invites a transient state where min exceeds max between the two calls, so one method that takes both bounds and validates them together is cleaner.

Validation matters because bad bounds would corrupt the state silently. A minimum of zero or less would allow a zero zoom, and `getMaxPanDelta` divides by the zoom. A maximum below the minimum would make `limitZoom` pick whichever branch fires first. I reject both with an IllegalArgumentException. I write the test as `!(minZoom > 0) || !(maxZoom >= minZoom)` so that NaN is rejected too, since a NaN comparison is always false and would slip through the naive form.

Changing the limits must take effect immediately, not only at the next gesture. Otherwise a screen that lowers the maximum while zoomed in would show an out-of-range image until the user touches it. So the setter runs `limitZoom`, then `limitPan`, then `mState.notifyObservers()`, just as `zoom` and `pan` finish. `limitPan` reads `mAspectQuotient.get()`, and the setter may well be called before `setAspectQuotient`. So I only call `limitPan` when the aspect quotient is set. Pan is clamped again anyway on the next gesture and on every aspect change through `update`.

A minimum below 1 needs a look at `getMaxPanDelta`. It returns `Math.max(0f, .5f * ((zoom - 1) / zoom))`. For a zoom of 0.5 the inner expression is negative, so the delta is 0 and `limitPan` pins the pan to 0.5 on that axis. The image stays centred when zoomed out, which is the sensible behaviour. The existing `Math.max` already handles it. Its comment only mentions zoom 1, so I am extending it to say "1 or less" to keep it true. The old comment above the constants ("Le zoom reste entre 1 et 16") also becomes false and is rewritten to describe the defaults.

Two examples. With defaults at zoom 15, `zoom(1.1f, .5f, .5f)` gives 16.5, which is clamped to 16, exactly as today. After `setZoomLimits(1, 4)` at zoom 3.8, the same call gives 4.18, now clamped to 4. Take the case where the control sits at zoom 8 and the limits become (1, 4). Consider an axis whose effective zoom equals the zoom, which is probably the case when the aspect quotient is 1. The zoom drops to 4, and the allowed pan range narrows from [0.0625, 0.9375] (delta .5 × 7/8) to [0.125, 0.875] (delta .5 × 3/4). A pan of 0.9 is pulled back to 0.875 straight away.

Tests should pin down several things. The defaults still clamp at 1 and 16. Custom limits clamp in both directions. Invalid pairs throw: (0, 4), (2, 1) and NaN for either bound. Calling the setter before `setAspectQuotient` does not throw and clamps the zoom. Narrowing the limits while zoomed in clamps both zoom and pan at once. Equal bounds, such as (2, 2), should be allowed and lock the zoom.

Nothing else has to change. `update` still calls `limitZoom` and `limitPan`, which now use the instance bounds, so aspect changes respect custom limits automatically. The activities need no modification to keep working. Any that want other bounds can call the setter right after creating the control.

@@ -12,14 +12,47 @@
     private AspectQuotient mAspectQuotient;
 
     /**
-     * Le zoom reste entre 1 (image entière) et 16.
+     * Bornes de zoom par défaut : entre 1 (image entière) et 16.
      */
-    private static final float MAX_ZOOM = 16;
+    private static final float DEFAULT_MAX_ZOOM = 16;
 
-    private static final float MIN_ZOOM = 1;
+    private static final float DEFAULT_MIN_ZOOM = 1;
+
+    /**
+     * Bornes de zoom courantes, propres à chaque écran (voir setZoomLimits).
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomState getZoomState() {
         return mState;
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Fixe les bornes du zoom (par défaut 1 et 16). Une borne basse inférieure à 1 laisse voir
+     * l'image entière avec une marge. Le zoom et le déplacement courants sont recalés aussitôt.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Bornes de zoom invalides : " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+
+        limitZoom();
+        if (mAspectQuotient != null) {
+            limitPan();
+        }
+        mState.notifyObservers();
     }
 
     /**
@@ -69,16 +102,16 @@
     }
 
     private void limitZoom() {
-        if (mState.getZoom() < MIN_ZOOM) {
-            mState.setZoom(MIN_ZOOM);
-        } else if (mState.getZoom() > MAX_ZOOM) {
-            mState.setZoom(MAX_ZOOM);
+        if (mState.getZoom() < mMinZoom) {
+            mState.setZoom(mMinZoom);
+        } else if (mState.getZoom() > mMaxZoom) {
+            mState.setZoom(mMaxZoom);
         }
     }
 
     /**
-     * Ecart maximal du centre par rapport au milieu de l'image : 0 à zoom 1, l'image entière
-     * restant visible.
+     * Ecart maximal du centre par rapport au milieu de l'image : 0 à zoom 1 ou moins, l'image
+     * entière restant visible et centrée.
      */
     private float getMaxPanDelta(float zoom) {
         return Math.max(0f, .5f * ((zoom - 1) / zoom));
